The price range bar places its thumbs at exactly the selected values it is given, so a fractional or uneven amount leaves a thumb between the round prices a user expects. Let whoever builds the bar choose an optional step, counted from the low end of the range, so that the selection it shows at mount sits on the nearest step. Both ends of the range must stay reachable even when the step does not divide it evenly. Bars that set no step must behave as they do now. Values produced while dragging are out of scope.

At mount the component takes its selected minimum and maximum, replaces an unset one with the matching end of the range, and hands the two floats to setSelectedRange. Nothing between the fallback and that call adjusts the numbers, so whatever precision the caller has ends up as the thumb position. There is no prop through which a caller could ask for anything coarser.

That matters for a price bar because the selection comes from money amounts. EventSeatPriceRangeFilterComponent turns each amount into a float with floatValue and assigns it straight to the selection props, so an amount with cents stays an amount with cents. A caller could round before assigning, but each one would then have to repeat the arithmetic and the treatment of the range ends. The component already holds the range and the selection together in onMount, which makes it the natural place.

I add a float prop, stepSize, defaulting to zero, and only snap when it is greater than zero. Existing callers do not set it, so the two floats they pass still reach the view untouched. The comparison also sends a negative or NaN step down the same unsnapped path, so I need no separate check for those. Snapping comes after the NaN fallback, which means the helper works on real positions rather than on the unset marker.

Stops are counted from the minimum, not from zero. If they were counted from zero, a range starting at 12 with a step of 5 would have its first stop at 15 and the low end would need special treatment. The high end needs care in any case, because the range is rarely a whole number of steps. I therefore treat the maximum as a stop of its own: when the value is at least as close to the maximum as to the computed stop, the maximum wins. Without that, a selection covering the full range could be pulled inward and suggest a filter nobody chose.

Take a range of 12 to 95 with a selection of 23.4 to 94. Under the present lines the view receives 23.4 and 94. With a step of 5, 23.4 is 11.4 above the minimum, which rounds to two steps and gives 22. The value 94 rounds to sixteen steps, or 92, but it is two away from 92 and only one away from 95, so it becomes 95. If the upper selection is unset, it falls back to 95 first and stays there, although the nearest computed stop would be 97.

I considered rounding outward, lower thumb down and upper thumb up, so that the bar never shows a narrower selection than the one given. The trouble is that a tiny float error just above a stop would push the upper thumb a whole step further, and values already on a stop should stay put. Nearest rounding tolerates that error, and I do the division in double to keep it small. The cost is that two close values can land on the same stop: 47 and 48 in a range of 0 to 100 with a step of 10 both become 50. That seems acceptable for an option the caller turns on. Values outside the range end up at the nearer end when a step is set, and pass through as before when it is not.

The new prop also has to take part in isEquivalentTo. Two bars that differ only in step can show different selections, and treating them as equivalent would probably let the framework keep the old content. I compare it with Float.compare next to the range, as the other float props are, and the class comment that counts five props has to say six.

Tests should pin the example above, a selection already on a stop, an unset upper bound with an uneven range, and a zero step passing fractional values through unchanged. One more should check that bars differing only in stepSize are not equivalent. Dragging is handled by the view, so values reported during a drag are probably still unsnapped; whether setSelectedRange itself notifies the listener still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Mount spec for a range seek bar. It creates a RangeSeekBarView as mount content, pushes the
  * range, the selection and the listener onto it in onMount, and removes the listener in onUnmount.
- * The selection fields default to NaN, which onMount treats as the full range. isEquivalentTo
- * compares the five props one by one.
+ * The selection fields default to NaN, which onMount treats as the full range. A positive stepSize
+ * makes onMount move the selection to the nearest step; values from dragging are not touched.
+ * isEquivalentTo compares the six props one by one.
  */
 package app.livingroom;
 
@@ -25,6 +26,12 @@
     public float selectedMinValue = Float.NaN;
     @com.facebook.litho.annotations.Comparable(type = 0)
     public float selectedMaxValue = Float.NaN;
+    /**
+     * Distance between the stops that the selection snaps to on mount, counted from minValue.
+     * Zero, the default, passes the selection on as given.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 0)
+    public float stepSize = 0.0f;
 
     public PriceRangeSeekBarComponent() {
         super("RangeSeekBar");
@@ -63,7 +70,29 @@
         if (Float.isNaN(selectedMax)) {
             selectedMax = max;
         }
+        // Snap after the fallback, so that an unset end stays at the end of the range
+        if (this.stepSize > 0.0f) {
+            selectedMin = snapToStep(selectedMin, min, max, this.stepSize);
+            selectedMax = snapToStep(selectedMax, min, max, this.stepSize);
+        }
         droidRangeSeekBar.setSelectedRange(selectedMin, selectedMax);
+    }
+
+    /**
+     * Returns the stop nearest to value. Stops lie every step from min, and max is a stop as well,
+     * even when the step does not divide the range evenly.
+     */
+    private static float snapToStep(float value, float min, float max, float step) {
+        if (value <= min) {
+            return min;
+        }
+        // Double arithmetic keeps the error of dividing by a fractional step small
+        double snapped = min + Math.round(((double) value - min) / step) * (double) step;
+        // Also covers a value above max and a computed stop that lies beyond max
+        if (max - value <= Math.abs(value - snapped)) {
+            return max;
+        }
+        return (float) snapped;
     }
 
     @Override
@@ -85,7 +114,8 @@
                     return equal;
                 }
                 if (Float.compare(this.maxValue, droidPriceRangeSeekBarComponent.maxValue) == 0
-                        && Float.compare(this.minValue, droidPriceRangeSeekBarComponent.minValue) == 0) {
+                        && Float.compare(this.minValue, droidPriceRangeSeekBarComponent.minValue) == 0
+                        && Float.compare(this.stepSize, droidPriceRangeSeekBarComponent.stepSize) == 0) {
                     DragCallbacks rangeSeekBarChangeListener = this.changeListener;
                     if ((rangeSeekBarChangeListener != null ? rangeSeekBarChangeListener.equals(droidPriceRangeSeekBarComponent.changeListener) : droidPriceRangeSeekBarComponent.changeListener == null)
                             && Float.compare(this.selectedMaxValue, droidPriceRangeSeekBarComponent.selectedMaxValue) == 0
